Recruiting or firing several members of a dynamic group takes one call per member. Each caller has to write its own loop, sort out which members succeeded, and avoid asking twice for a member listed twice. Recruit answers per member, so any mistake here leaves the caller wrong about who is in the group.

The class should offer batch recruit and batch fire for one group. Each should take a collection of member IDs and return the members the operation succeeded for, in the order given. Repeated IDs should be handled once. A failure for one member should not stop the rest.

The existing single-member calls must keep behaving exactly as they do now.

Recruit asks about one member at a time. It builds a RecruitOrFireContract from the group ID and member ID and sends it as a blocking query under the RECRIT code. It returns the first boolean read from the reply. Any exception, including one from reading an empty reply, becomes false. Fire also takes one member, but it only sends under FIRE. Its true means the request went out, and false means it could not be sent. Neither call knows anything about a set of members.

So a caller with a list of people must loop itself, and every such loop has the same details to get right. It has to collect the members whose call returned true. It has to carry on after a false. It has to avoid sending the same member twice. A list built from a selection can easily name someone twice, and a second Recruit for the same member costs another blocking round trip. It may also come back false and mislead the caller into thinking the first recruit failed. None of this depends on the caller, so it belongs here, next to the single-member operations.

I add two public methods, RecruitAll and FireAll. Each takes a group ID and a Collection<String> of member IDs and returns a List<String>. The result lists the members for whom the single-member call returned true, in the order they were first given. For RecruitAll that means the server answered yes. For FireAll it means the request could be sent. That is the same, weaker promise Fire already makes, and I state it in the doc comment so nobody reads more into it.

Returning the successes matches how the single calls report: true is the interesting outcome. The caller can still work out the failures by comparing against its input. I considered a map from member to boolean. That would force every caller to filter, and it would hide the input order unless I used an ordered map anyway. A plain list in input order is easier to hand back to UI or state code.

The batch methods simply call Recruit and Fire for each distinct member. I do not build a separate bulk contract or a new command code. The codes are part of what the other side receives, and the class comment on them warns that changing one changes what the server sees. A bulk message would need server support that does not exist. Reusing Recruit and Fire also means each member goes through the same exception handling as today. One member whose request throws becomes a false for that member only, and the loop moves on to the next.

Deduplication goes into a small private helper, distinctMembers. It copies the collection into a LinkedHashSet, which drops repeats and keeps first-seen order. A null collection counts as empty and yields an empty list instead of a NullPointerException from the loop. This fits the rest of the class: join, quit, recruit and fire all report failure as a value rather than throwing. I do not filter out a null element inside the collection. It reaches Recruit or Fire like any other ID. Building or serialising a contract with a null member probably throws, which those methods already turn into false. So a null member most likely just does not appear in the result, though how the contract treats null still has to be checked.

Take RecruitAll("g", ["bob", "amy", "bob"]), where the server answers true for bob and false for amy. Today a caller looping over the list makes three blocking queries. It gets true, false and then whatever the server says to a second recruit of bob, and it has to collect the results itself. With the new method there are two queries, one for bob and one for amy, and the result is ["bob"].

Now FireAll("g", ["amy", "bob"]) with a working connection. It sends two FIRE messages, amy first and then bob, and returns ["amy", "bob"]. If sending throws for amy, she is left out, bob is still sent, and the result is ["bob"].

The order of the result follows the order of first appearance. So for an unordered input such as a HashSet, the order is whatever that set iterates in. I say "in the order first given" in the comments, which is exact for lists and still true for sets.

The batch calls are sequential. RecruitAll blocks for one query per distinct member, exactly as a hand-written loop would. I do not add threading here. Callers already call Recruit from wherever they accept a blocking query, and a parallel fan-out would change the ordering and load characteristics behind their backs.

To support the new signatures I import ArrayList, Collection, LinkedHashSet and List from java.util. All of them are standard library. I add a line to the class comment saying the class now covers batch member operations. I also give Recruit and Fire @return lines, since the batch docs now point at what those returns mean and neither documented it. Recruit's return is the server's answer. Fire's return only reports whether the request was sent.

Nothing about the existing methods changes. JoinGroup, QuitGroup, BroadcastByServer, BroadcastAudioByServer, Recruit and Fire keep their signatures, codes, payloads and exception behaviour. BroadcastByServer still lets exceptions reach the caller, which the whiteboard code and the tests rely on. The constants are untouched.

Tests should pin down several things. RecruitAll returns only members whose reply was true, in input order. A duplicate ID leads to exactly one RECRIT query. A false or an exception for one member does not stop later members. A null collection gives an empty list and sends nothing. FireAll sends one FIRE message per distinct member, with the same payload the single Fire call produces, and leaves out members whose send threw.

@@ -8,8 +8,15 @@
 import com.mivetec.omcs.proto.RecruitOrFireContract;
 import com.mivetec.omcs.utils.BufferUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 动态虚拟组（有关命令）原始对外接口。
+ * Besides single-member recruit and fire, it offers batch forms that handle several members of
+ * one group in a single call.
  */
 public class DynamicGroupOutter
 {
@@ -91,6 +98,7 @@
      * 招募组成员。
      * @param groupID 组ID
      * @param memberID 招募的人的ID
+     * @return the boolean the server replied with; false also when the query failed.
      */
     public static boolean Recruit(String groupID, String memberID)
     {
@@ -105,9 +113,31 @@
     }
 
     /**
+     * 批量招募组成员。
+     * Each distinct member is recruited with its own blocking query, in the order first given.
+     * A refusal or a failed query for one member does not stop the others.
+     * @param groupID 组ID
+     * @param memberIDs 招募的人的ID，重复的ID只招募一次；null 视为空
+     * @return the members whose recruit reply was true, in the order first given.
+     */
+    public static List<String> RecruitAll(String groupID, Collection<String> memberIDs)
+    {
+    	List<String> recruited = new ArrayList<String>();
+    	for (String memberID : distinctMembers(memberIDs))
+    	{
+    		if (Recruit(groupID, memberID))
+    		{
+    			recruited.add(memberID);
+    		}
+    	}
+    	return recruited;
+    }
+
+    /**
      * 开除。
      * @param groupID 组ID
      * @param memberID 被开除人ID
+     * @return true when the request was sent; this does not confirm that the member was fired.
      */
     public static boolean Fire(String groupID, String memberID)
     {
@@ -120,4 +150,39 @@
         }catch(Exception e){}
     	return false;
     }
+
+    /**
+     * 批量开除组成员。
+     * Each distinct member gets its own fire request, in the order first given. A request that
+     * cannot be sent does not stop the others.
+     * @param groupID 组ID
+     * @param memberIDs 被开除人ID，重复的ID只开除一次；null 视为空
+     * @return the members whose fire request went out, in the order first given. As with Fire,
+     * this tells only that the requests were sent.
+     */
+    public static List<String> FireAll(String groupID, Collection<String> memberIDs)
+    {
+    	List<String> sent = new ArrayList<String>();
+    	for (String memberID : distinctMembers(memberIDs))
+    	{
+    		if (Fire(groupID, memberID))
+    		{
+    			sent.add(memberID);
+    		}
+    	}
+    	return sent;
+    }
+
+    /**
+     * Drops repeated member IDs while keeping the order they were first given in, so that a
+     * batch never asks twice for the same member. A null collection counts as empty.
+     */
+    private static Collection<String> distinctMembers(Collection<String> memberIDs)
+    {
+    	if (memberIDs == null)
+    	{
+    		return new ArrayList<String>();
+    	}
+    	return new LinkedHashSet<String>(memberIDs);
+    }
 }
